A table's schema as we read it from the database says nothing about its indexes, and comparing two schemas looks only for missing tables, views and columns. A dropped unique index therefore goes unnoticed, though it changes what data the table accepts and how fast it is searched.

Setting a `readIndexes` system property, named alongside the existing `viewLenient` one, should make table schemas list their indexes with columns and uniqueness, and make comparisons report an index that is missing. With the property unset, schemas and comparison results must stay as they are. Schemas saved earlier without indexes may then show differences.

The description of a table ends with its primary key: once the key columns are copied into the `PRIMARYKEY` child, the method returns the node. Nothing there asks the database about indexes, so the result cannot tell a table with a unique index on a column from one without it.

The comparison has the same gap. `compareTableSchema` walks the children of the expected table, skips everything that is not a `COLUMN`, and returns null once every column is found. Even if a schema did carry index information, it would be passed over. Both halves have to change together, because reading indexes without comparing them leaves the drift unnoticed, and comparing without reading has nothing to work on.

I take a small example: a table `ORDERS` with columns `ID` and `CUSTNO`, a primary key on `ID` and a unique index `ORDERS_CUST` on `CUSTNO`. Someone drops the index. Today the expected node holds the two columns and the key, both columns are still found in the database table, and the comparison returns null, meaning no difference. With the property set, the expected node also holds an `INDEX` child with `_Columns` of `CUSTNO` and `_Unique`, no match turns up, and the answer is "unique index ORDERS_CUST of table ORDERS is missing".

I make this opt-in. The web base code compares its cached schema with the one from the database in both directions, and a new kind of child or a new message there could change what it decides. A system property read through `Boolean.getBoolean` is how this class already offers its lenient mode, so `isIndexRead` follows that pattern, defaults to false and needs no new parameter on methods that other classes call. A parameter would also have to travel through every method that builds a schema, and existing callers could not switch it on without being changed themselves.

The property guards the comparison as well as the reading. The expected node handed to `compareTableSchema` may come from somewhere other than the database, and it could conceivably already hold children of type `INDEX`. Without the guard such a child would suddenly produce a message for someone who has set nothing. With the property unset the method returns null straight after the column loop, exactly where it does now.

For the reading I use `getIndexInfo` from the standard JDBC metadata. I pass false for its unique argument so that plain indexes come back too, and true for the approximate argument, because a driver may otherwise recompute statistics just to answer, which is far too much work for a schema read. The table name goes in unescaped, since this call takes a name and not a search pattern. Rows of type `tableIndexStatistic` describe the table and not an index, so they are skipped, as is any row without an index name.

One index comes back as several rows, one per column, and JDBC orders them by ordinal position within an index. So I can simply append the column of each row to the list kept under that index name. For an index `ORDERS_FIND` on `CUSTNO` and `ID`, two rows arrive and become a single `INDEX` child whose `_Columns` are those two names in that order. Order matters here, since an index on the same columns the other way round serves different searches, and the comparison therefore goes position by position.

Databases usually back a primary key with a unique index of their own, often under a generated name. Listing it would repeat the `PRIMARYKEY` child and bring in names that differ from one database to the next. I leave out a unique index whose columns equal the key columns in order. In the example, the row for the index on `ID` gives a list equal to `keys`, so no child is added for it. I compare columns and not names because a driver need not give the key and its index the same name.

That omission has a consequence in the comparison. If the expected table asks for a unique index on `ID` and the database has `ID` as its primary key, the reader has left that index out, and a search through `INDEX` children alone would report it missing although the database enforces it. `hasIndex` therefore also accepts a `PRIMARYKEY` child with the same columns. The price is that an additional plain index on exactly the key columns is never reported as missing, which I accept because it adds next to nothing to the key's own index.

Some indexes cannot be described by a list of columns. An index on an expression yields a column name that is null or is no column of the table, and a partial index carries a filter condition. Recording a filtered unique index as a plain unique one would be a false statement about the table. I mark such a column as null while collecting and leave out any index that has a null among its columns. These indexes stay invisible, as they are today, and the comment on `addIndexes` says so.

Matching in the comparison goes by columns and uniqueness and not by index name, for the same reason of generated names; the name appears only in the message. A plain index that is expected is satisfied by a unique one on the same columns, while an expected unique index needs a unique one or the primary key. Because the cached and the fresh schema are compared both ways, an index that has become unique still shows up in the reverse direction. Column names are compared without regard to case, in the spirit of the column lookup through `findChildIgnoreCase`.

The column loop looks a column up by its `_DbName` when it has one, falling back to its name. An expected index may name its columns by the same logical names, so I translate each through the matching `COLUMN` child before comparing, into a fresh array so that the expected node is not altered. An `INDEX` child without `_Columns` says nothing to compare and is passed over. A database table that is a view is exempt too, since no index is ever read for it.

Two effects need stating for whoever sets the property. A schema saved before that has no `INDEX` children, so comparing the fresh schema against it reports the indexes as missing until it is read again. And a driver that throws from `getIndexInfo` makes the table schema fail with that `SQLException`, just as other metadata errors do by the method's `throws` clause; I prefer that to a schema that silently claims there are no indexes. A missing column is still found first, so one table gives at most one message, and the comment on `compareDBSchema` now says this by referring to what `compareTableSchema` finds.

A test should first pin the default: with the property unset, no `INDEX` children appear and a dropped index gives null. With it set, it should cover a two-column index in order, the index behind the primary key being left out, an expression or filtered index being left out, and the message for a lost unique index. It should also check that a plain index does not satisfy an expected unique one, and that a primary key does.

@@ -14,7 +14,8 @@
 /**
  * Reads the schema of a database through JDBC metadata into AgMetaData: a DATABASE node with a
  * TABLE or VIEW node a table, each with COLUMN children (Name, _ColType, _Width, _Scale,
- * _NotNull) and a PRIMARYKEY child (_Columns). The system tables are the tables whose names
+ * _NotNull) and a PRIMARYKEY child (_Columns). A TABLE node has INDEX children (Name, _Columns,
+ * _Unique) too when isIndexRead(). The system tables are the tables whose names
  * begin with "Ag". Table names may be qualified by their owner ("owner.table").
  */
 public class PvDBMeta
@@ -32,6 +33,15 @@
 	public static boolean isViewLenient()
 	{
 		return Boolean.getBoolean("com.syrorio.srv.dbutil.viewLenient");
+	}
+
+	/**
+	 * @return true if the indexes of a table are read into its schema, and looked for when
+	 *         schemas are compared (system property com.syrorio.srv.dbutil.readIndexes)
+	 */
+	public static boolean isIndexRead()
+	{
+		return Boolean.getBoolean("com.syrorio.srv.dbutil.readIndexes");
 	}
 
 	public static String constructTableName(String owner, String table)
@@ -225,7 +235,8 @@
 	}
 
 	/**
-	 * @return the TABLE (or VIEW) node of the table as the database describes it
+	 * @return the TABLE (or VIEW) node of the table as the database describes it; its indexes
+	 *         are in it only when isIndexRead()
 	 * @throws SQLException when the database has no such table
 	 */
 	public static AgMetaData getTableSchema(AgConnection dbConn, String owner, String table, AgMetaData curSchema)
@@ -299,8 +310,70 @@
 				pkey.setType("PRIMARYKEY");
 				pkey.setValue("_Columns", cols);
 			}
+			if (isIndexRead())
+				addIndexes(dbConn, meta, owner, table, keys);
 		}
 		return meta;
+	}
+
+	/**
+	 * Adds an INDEX child to meta for each index of the table; _Unique is set only on a unique
+	 * one. Left out are the unique index on just the columns of the primary key, which the
+	 * PRIMARYKEY child tells already, and the indexes on an expression or on a part of the
+	 * rows, which their columns do not describe.
+	 * @param keys the columns of the primary key in their order; empty if there is none
+	 */
+	private static void addIndexes(AgConnection dbConn, AgMetaData meta, String owner, String table, Vector keys)
+		throws SQLException
+	{
+		Vector names = new Vector();
+		Vector columns = new Vector();
+		Vector uniques = new Vector();
+		ResultSet rs = dbConn.getMetaData().getIndexInfo(dbConn.getConnection().getCatalog(), owner, table,
+														 false, true);
+		try {
+			while (rs.next())
+			{
+				boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+				String name = rs.getString("INDEX_NAME");
+				if (null == name || DatabaseMetaData.tableIndexStatistic == rs.getShort("TYPE"))
+					continue;
+				String column = rs.getString("COLUMN_NAME");
+				String filter = rs.getString("FILTER_CONDITION");
+				int i = names.indexOf(name);
+				if (i < 0)
+				{
+					i = names.size();
+					names.addElement(name);
+					columns.addElement(new Vector());
+					uniques.addElement(nonUnique ? Boolean.FALSE : Boolean.TRUE);
+				}
+				// the rows of an index come in the order of its columns; null marks what
+				// is not a plain column
+				boolean plain = null != column && (null == filter || 0 == filter.length())
+					&& null != meta.findChildIgnoreCase("COLUMN", "Name", column);
+				((Vector)columns.elementAt(i)).addElement(plain ? column : null);
+			}
+		}
+		finally {
+			rs.close();
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Vector v = (Vector)columns.elementAt(i);
+			boolean unique = ((Boolean)uniques.elementAt(i)).booleanValue();
+			if (v.contains(null) || (unique && v.equals(keys)))
+				continue;
+			String[] cols = new String[v.size()];
+			v.copyInto(cols);
+			AgMetaData index = meta.addChild();
+			index.setType("INDEX");
+			index.setValue("Name", (String)names.elementAt(i));
+			index.setValue("_Columns", cols);
+			if (unique)
+				index.setValue("_Unique", Boolean.TRUE);
+		}
 	}
 
 	/** @return the schema of all the tables and views of the database */
@@ -415,7 +488,8 @@
 
 	/**
 	 * Compares the table the database has with the one it should be.
-	 * @return why they differ (a column that is missing), or null if they do not
+	 * @return why they differ (a column that is missing or, when isIndexRead(), an index), or
+	 *         null if they do not
 	 */
 	public static String compareTableSchema(AgMetaData platformMeta, AgMetaData dbTable, AgMetaData meta)
 	{
@@ -427,12 +501,32 @@
 			if (null == dbTable.findChildIgnoreCase("COLUMN", "Name", name))
 				return "column " + name + " of table " + meta.getNameProperty() + " is missing";
 		}
+		if (!isIndexRead() || "VIEW".equalsIgnoreCase(dbTable.getType()))
+			return null;
+		for (AgMetaData index = meta.getFirstChild(); null != index; index = index.getNextMetaData())
+		{
+			if (!"INDEX".equalsIgnoreCase(index.getType()))
+				continue;
+			String[] cols = index.getStringArrayValue("_Columns");
+			if (null == cols)
+				continue;
+			String[] dbCols = new String[cols.length];
+			for (int i = 0; i < cols.length; i++)
+			{
+				AgMetaData col = meta.findChildIgnoreCase("COLUMN", "Name", cols[i]);
+				dbCols[i] = null == col ? cols[i] : col.getStringValue("_DbName", cols[i]);
+			}
+			boolean unique = null != index.getProperty("_Unique");
+			if (!hasIndex(dbTable, dbCols, unique))
+				return (unique ? "unique index " : "index ") + index.getNameProperty() + " of table "
+					+ meta.getNameProperty() + " is missing";
+		}
 		return null;
 	}
 
 	/**
 	 * @return the reasons why schema does not hold all that expected holds: each table or
-	 *         view of expected that schema lacks, and each column of them
+	 *         view of expected that schema lacks, and what compareTableSchema finds in the others
 	 */
 	public static Vector compareDBSchema(AgConnection dbConn, AgMetaData expected, AgMetaData schema)
 	{
@@ -454,4 +548,27 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * @return true if the table has an index on just these columns in this order, or has them
+	 *         as its primary key
+	 * @param unique true if only a unique index will do
+	 */
+	private static boolean hasIndex(AgMetaData dbTable, String[] cols, boolean unique)
+	{
+		for (AgMetaData m = dbTable.getFirstChild(); null != m; m = m.getNextMetaData())
+		{
+			boolean usable = "PRIMARYKEY".equalsIgnoreCase(m.getType())
+				|| ("INDEX".equalsIgnoreCase(m.getType()) && (!unique || null != m.getProperty("_Unique")));
+			if (!usable)
+				continue;
+			String[] dbCols = m.getStringArrayValue("_Columns");
+			boolean same = null != dbCols && dbCols.length == cols.length;
+			for (int i = 0; same && i < cols.length; i++)
+				same = cols[i].equalsIgnoreCase(dbCols[i]);
+			if (same)
+				return true;
+		}
+		return false;
+	}
 }
